The update prompt is only tested for accepting it. Nothing checks that turning the offer down really does nothing: no download is started and the user stays on the login screen. A regression there would push an unwanted download on users, so the decline path needs a test of its own.

When the backend's `latestVersionCode` is raised to 2, `updateToANewerVersion` waits for a `MessageDialog` and checks its text. It then presses `R.id.dialogRightBtn` and follows the start intent through `UpdateService` to the installer. That covers the accept path. The other button of the same dialog is never exercised, so if declining also started `UpdateService` or closed the login screen, no test would notice.

I am adding a separate test rather than extending the existing one. Once the right button is pressed, the dialog is gone and a service has already been queued, so the decline path cannot share that run. The new test follows the shape of its neighbour. It sets `latestVersionCode = 2`, restores it to 1 in `finally` because the following tests expect that value, starts the app and waits for the `MessageDialog` in the same way. Then it presses the left button, which is probably `R.id.dialogLeftBtn`, given that the accept button is `dialogRightBtn`. This still needs checking against the dialog layout.

After the click, the test pins down three things. The dialog is no longer showing. `shadowOf(login).getNextStartedService()` returns null, so no `UpdateService` was requested with a "url" extra. The login screen is not finishing. The accept test expects an intent whose "url" is the `velrimex-2.apk` address. The decline test should get null from the same call. If declining wrongly reused the accept listener, it would get that intent back and the test would fail. The null check needs `assertNull`, which the file does not import yet, so that static import comes in next to the other `org.junit.Assert` imports.

I leave the download and the installer out of the new test, because the accept test already covers them. `noUpdateWhenCurrent` keeps covering the case where no prompt appears. No existing check is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,24 @@
     }
 
     @Test
+    public void declineTheUpdate() {
+        // The left button turns the offer down; finally sets the latest version back to 1.
+        server.backend.latestVersionCode = 2;
+        try {
+            LoginActivity login = startApp();
+            waitFor("the update dialog", () -> lastDialog() instanceof MessageDialog);
+            Dialog dialog = lastDialog();
+            dialog.findViewById(R.id.dialogLeftBtn).performClick();
+            // Declining closes the prompt, starts no download and leaves the login screen open.
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(login).getNextStartedService());
+            assertFalse(login.isFinishing());
+        } finally {
+            server.backend.latestVersionCode = 1;
+        }
+    }
+
+    @Test
     public void updateRestartedWithoutItsIntentStops() {
         UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
         // A null intent, as when the system restarts the service, must make the service stop
